When loading a short drama series fails and the server gives no usable message, the error tooltip always shows the same generic error string. A screen that opens the series sheet from a different context, such as a playlist, cannot show wording that fits that context without copying the whole fetch-and-show flow. Callers should be able to get a launcher that uses a string resource of their choosing as the fallback tooltip text. The shared launcher and every existing call must keep behaving exactly as today, and usable server messages must still be shown as they are.

Today the failure path in fetchAndShowSeriesSheet picks the tooltip text in two places. A SeriesServerError whose message is non-null, non-empty and whose detail is non-null has its message shown. Every other case calls context.getString(2131969333). That covers a server error with an empty message, a server error with a null detail, and every other SeriesFailure subtype. The resource id is a bare literal written twice, and nothing a caller controls can change it.

The launcher class already has an obvious home for per-caller configuration. The function is static, but it takes a ShortDramaSeriesSheetLauncher receiver, and the class has public constructors. Today the receiver only goes to FetchMergedThreadsContinuation.create, and the class holds no state. So the gap is not that configuration would be awkward to add. Every launcher is simply identical, so a caller cannot ask for a different fallback message.

I want the fallback string resource to become a property of the launcher instance. The shared instance and both existing constructors keep the current generic string. A static factory, withFallbackMessage(int), returns a launcher that uses another resource. I considered adding a parameter to fetchAndShowSeriesSheet instead. I reject that for two reasons. First, it would change the signature that existing callers and the continuation's resume path call. One of those calls passes nulls for every argument except the receiver and the continuation. Second, the value would have to survive suspension. The continuation only stores context, session, host and params, and I am not going to add fields to a class that belongs elsewhere. The receiver avoids both problems. It is already passed on every entry, and the resuming call passes it back from the continuation's own saved state. So the receiver on resume is probably the same launcher that started the call.

Because I cannot rule out a null receiver on resume, the lookup goes through one private helper, resolveFallbackMessage(context, receiver). It uses the receiver's fallbackMessageRes when there is a receiver and DEFAULT_FALLBACK_MESSAGE_RES otherwise, then calls context.getString. A null receiver therefore behaves exactly like today rather than throwing. Both getString(2131969333) calls in the failure branch are replaced by this helper, so the server-error fallback and the other-failure fallback cannot drift apart.

The literal 2131969333 becomes the public constant DEFAULT_FALLBACK_MESSAGE_RES. Callers that want to wrap or compare against the default can refer to it. It is a compile-time constant, so it does not matter that the static instance field is initialised near it. Its value is inlined either way, and I still place it above instance so the file reads in order.

The field is private final int fallbackMessageRes. Both existing constructors now set it to the default. The no-argument constructor and the (int unused) constructor change from empty bodies to bodies that assign the field. That is needed because the field is final, and it does not change what those constructors accept. The factory needs its own constructor. It cannot reuse the single-int signature, which already exists with an ignored argument, so I add a private two-argument constructor that mirrors the existing unused-int pattern and takes the resource id second.

withFallbackMessage rejects 0 with an IllegalArgumentException. Zero is never a valid resource id. If I let it through, the error would appear as a Resources.NotFoundException at the worst moment, while the app is already handling a failure. Failing at construction points the mistake at the caller who made it. I also add a getter, getFallbackMessageRes, so a caller or test can check which resource a launcher will use without driving a whole failure path.

The server-message rule stays exactly as it is. The condition still reads errorMessage == null || errorMessage.length() <= 0 || serverError.detail == null, and only what happens when that condition holds changes. A usable server message always wins over the configured fallback, whatever the launcher. The tooltip style, icon, priority, the TooltipBuilder.show call and the SheetShown.instance return are untouched. So are the logging call and the SeriesNavigation return for SeriesLoaded.

Here is an example of the change. Take a SeriesServerError with message "" and a non-null detail. Today the tooltip shows context.getString(2131969333). With the shared instance after the change, resolveFallbackMessage uses DEFAULT_FALLBACK_MESSAGE_RES, which is 2131969333, so the text is the same. With a launcher from withFallbackMessage(someRes), the tooltip shows context.getString(someRes). Now take a SeriesServerError with a non-empty message and a non-null detail. Today that message is the tooltip text, and it still is for every launcher, because the helper is never reached. A non-server SeriesFailure follows the else branch. It goes from 2131969333 to the receiver's fallback, which again is 2131969333 for every existing launcher.

Several comments have to follow the change. The comment on instance says the receiver is taken "only to build its continuation". That becomes false once the receiver also picks the fallback text, so I reword it. The comment in the server-error branch says the code "falls back to the generic resource string". That should now say the receiver's fallback string. I also extend the class javadoc and the header comment to say the fallback text belongs to the launcher and to name the factory.

The edge cases are few. One is a null receiver on resume, which the helper covers. Another is a 0 resource, which the factory rejects. A third is a resource id that exists but is not a string; that fails in getString exactly as a wrong literal would today. The two calls into this class both pass a receiver, either the shared instance or the continuation's saved one. Their argument lists and results do not change.

Tests should cover several cases. The shared instance must still produce the generic string for a server error with an empty message, for one with a null detail, and for a non-server failure. A launcher from withFallbackMessage must produce its own string in those same three cases. Both launchers must show a usable server message unchanged. withFallbackMessage(0) must throw. getFallbackMessageRes must report DEFAULT_FALLBACK_MESSAGE_RES for instance and for both public constructors. A suspending repository call that resumes must still use the launcher's fallback, which pins down that the receiver really comes back on resume.

@@ -4,6 +4,8 @@
  * fetchAndShowSeriesSheet is a suspend function written with an explicit continuation. At label 0
  * it saves its arguments and calls the repository. If that call suspends, it returns the
  * suspension marker and later resumes at label 1 with the saved arguments restored.
+ * Failures without a usable server message show a fallback text chosen by the receiver, which
+ * defaults to the generic error string.
  */
 package com.dalnera.shortdrama.seriessheet.ui;
 
@@ -33,16 +35,46 @@
 
 /**
  * Fetches a short drama series and either returns the navigation target for the
- * series sheet or shows an error tooltip.
+ * series sheet or shows an error tooltip. The shared {@link #instance} uses the generic error
+ * string as the fallback tooltip text; {@link #withFallbackMessage(int)} makes a launcher that uses
+ * a caller-chosen string resource instead.
  */
 public final class ShortDramaSeriesSheetLauncher {
+    /** String resource shown in the error tooltip when no usable server message is available. */
+    public static final int DEFAULT_FALLBACK_MESSAGE_RES = 2131969333;
+
     /**
-     * Shared instance; fetchAndShowSeriesSheet is static and takes a receiver only to build its
-     * continuation.
+     * Shared instance using the generic error string as fallback text. fetchAndShowSeriesSheet is
+     * static; it takes a receiver to build its continuation and to pick the fallback tooltip text.
      */
     public static final ShortDramaSeriesSheetLauncher instance = new ShortDramaSeriesSheetLauncher(0);
 
-    public ShortDramaSeriesSheetLauncher() {}
+    /** String resource this launcher shows when the failure carries no usable server message. */
+    private final int fallbackMessageRes;
+
+    public ShortDramaSeriesSheetLauncher() {
+        this.fallbackMessageRes = DEFAULT_FALLBACK_MESSAGE_RES;
+    }
+
+    private ShortDramaSeriesSheetLauncher(int unused, int fallbackMessageRes) {
+        this.fallbackMessageRes = fallbackMessageRes;
+    }
+
+    /**
+     * Returns a launcher whose error tooltip falls back to the given string resource instead of the
+     * generic error string. Server messages that qualify are still shown as they are.
+     */
+    public static ShortDramaSeriesSheetLauncher withFallbackMessage(int fallbackMessageRes) {
+        if (fallbackMessageRes == 0) {
+            throw new IllegalArgumentException("fallbackMessageRes must be a string resource id");
+        }
+        return new ShortDramaSeriesSheetLauncher(0, fallbackMessageRes);
+    }
+
+    /** Returns the string resource used when no usable server message is available. */
+    public int getFallbackMessageRes() {
+        return fallbackMessageRes;
+    }
 
     public static final Object fetchAndShowSeriesSheet(Context context, SeriesSheetHost host, UserSession session,
             SeriesSheetParams params, ShortDramaSeriesSheetLauncher receiver, Continuation completion) {
@@ -113,13 +145,13 @@
             SeriesServerError serverError = (SeriesServerError) failure;
             errorMessage = serverError.message;
             // The server message is shown only when it is non-empty and detail is non-null. For
-            // example, a message of "" or a null detail falls back to the generic resource string,
-            // as does every other failure type.
+            // example, a message of "" or a null detail falls back to the receiver's fallback
+            // string, as does every other failure type.
             if (errorMessage == null || errorMessage.length() <= 0 || serverError.detail == null) {
-                errorMessage = context.getString(2131969333);
+                errorMessage = resolveFallbackMessage(context, receiver);
             }
         } else {
-            errorMessage = context.getString(2131969333);
+            errorMessage = resolveFallbackMessage(context, receiver);
         }
         TooltipBuilder tooltip = new TooltipBuilder();
         tooltip.setStyle(LogLevel.DEFAULT);
@@ -132,5 +164,16 @@
         return SheetShown.instance;
     }
 
-    public ShortDramaSeriesSheetLauncher(int unused) {}
+    public ShortDramaSeriesSheetLauncher(int unused) {
+        this.fallbackMessageRes = DEFAULT_FALLBACK_MESSAGE_RES;
+    }
+
+    /**
+     * Resolves the fallback tooltip text for the given receiver. A null receiver, which a caller
+     * resuming the continuation could pass, falls back to the generic error string.
+     */
+    private static String resolveFallbackMessage(Context context, ShortDramaSeriesSheetLauncher receiver) {
+        int messageRes = receiver != null ? receiver.fallbackMessageRes : DEFAULT_FALLBACK_MESSAGE_RES;
+        return context.getString(messageRes);
+    }
 }
